Every time the trending grid gets a list, the adapter throws all cells away and rebinds them. Every icon reloads and every blink animation restarts, even when only one entry changed. The adapter also keeps the caller's own list. If that list is edited later without telling the adapter, the grid and its data drift apart, and a tap on the last cell can read past the end of the list. Updating the list should refresh only the entries that were added, removed, moved or changed. Taps should always open the entry the cell shows right now.

Right now `setData` stores whatever reference it is given and calls `notifyDataSetChanged`. That has two effects. First, every visible cell is rebound on every update. `onBindViewHolder` then reloads the icon through Glide from `WalletAppConstant.halfUrl` plus the icon path and calls `setFadeAnimation` again, so the whole grid flickers and restarts its blink even if nothing changed. Second, `data` and the caller's list are the same object. The caller passes `WalletAppConstant.appManageModelArrayList.get(0).getTrending_Apps()`, which is probably a shared static list. Anything that changes that list later changes what the adapter reads, but RecyclerView is never told.

The click listener makes the second effect worse. It captures the `position` the cell was bound with and calls `data.get(position)` only when the user taps. If the shared list shrinks between bind and tap, that index can be out of range. If entries shift, the tap can open a different app from the one whose icon is on screen. The existing comment on the listener already admits this.

What I want is incremental updates. Each call should compare the incoming entries with what the grid currently shows and dispatch only the real differences. `androidx.recyclerview.widget.DiffUtil` does this and ships in the same RecyclerView artifact the file already uses. I only need to add the import. I'll implement a `DiffUtil.Callback` over an old and a new list and call `dispatchUpdatesTo(this)`. That turns the result into item-level insert, remove, move and change notifications.

DiffUtil needs two distinct snapshots. If I keep the caller's reference, the "old" and "new" lists are often the same object, and the diff finds nothing even though the contents changed. So `setData` has to copy the entries into a fresh `ArrayList` owned by the adapter. That also cuts the link to the shared list: later changes to it no longer leak into the grid until `setData` is called again. A null argument becomes an empty copy, so the grid is cleared through proper removal notifications instead of holding a null field. The existing `getItemCount` null check then never triggers, but I'll keep it as a cheap safeguard and correct its comment.

For item identity I'll compare `getApp_id()`. It is what a tap passes to `ViraniConstant.rateApp`, so it is the natural key for "the same app". For content equality I'll compare `getApp_id()`, `getApp_name()` and `getApp_icon()`, the only three fields the cell uses. I don't know the declared types of these getters, so I'll compare through a small null-safe helper taking `Object`. Strings compare by value, and primitive returns would autobox. The list may also hold null entries. The bind code already tolerates those through its catch-all. Two null entries count as the same item, and a null never matches a non-null one.

Granular updates bring a consequence the current code never faced. When DiffUtil reports a move or an insertion before a cell, RecyclerView shifts that cell without rebinding it. The `position` captured in the click listener is then stale, even though the adapter's data is now correct. So the listener must ask the holder for its current adapter position when tapped. `holder` is already a final parameter, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, because the cell is being animated out, or is somehow not below `data.size()`, the tap is ignored rather than crashing. The bind body itself can keep using its `position` argument, because RecyclerView passes the correct one each time it binds.

I considered the alternative the code seems to invite: keep `notifyDataSetChanged` and only re-read the position in the click listener. That fixes the stale-tap issue but not the full rebind and restarted animations. It also leaves the aliasing with the shared list in place. I also considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the way data is submitted. The trending list is small enough that a synchronous `calculateDiff` on the main thread costs nothing noticeable. Keeping `setData` with the same signature means the single call in the trading activity compiles and behaves as before.

Take an example. The grid shows entries with ids "a", "b", "c", and the list is replaced by one holding only "a" and "c" with the same names and icons. Today all cells are rebound, both remaining icons are reloaded and both blinks restart. With the new lines the diff reports one removal at position 1. The "a" cell is untouched, and the "c" cell slides from position 2 to 1 without a rebind. Its old captured position would be 2, and `data.get(2)` on a two-element list throws. The new listener reads the adapter position 1 and opens "c".

A second example: an entry keeps id "b" but gets a new icon path. Today that forces a full refresh. Now `areItemsTheSame` is true and `areContentsTheSame` is false, so only that one cell is rebound and reloads its icon. If `setData(null)` is called on a three-cell grid, today `data` becomes null and `getItemCount` returns 0 after a full refresh. Now `data` becomes an empty list, three removals are dispatched, and the count is also 0. The visible end state is the same.

Several comments become false and must be mended. The class header says `setData` swaps in the reference and asks for a full refresh, and that a null list is treated as empty. The `setData` Javadoc says the reference is kept without a copy and that null is stored. The click-listener comment describes the stale-position hazard, which no longer applies. The field comment still holds: the list starts empty. I'll extend it to say that `setData` always replaces it with a non-null copy.

Callers will notice two differences, and both are the point of the change. Edits made to the passed list after `setData` no longer show up on later notify calls, because the adapter holds its own copy. Updates now animate per item instead of refreshing the whole grid. Nothing else about binding, the Glide call, the animation resource or the click target changes.

A test should pin down a few behaviours with a fake list of entries. Replacing [a, b, c] with [a, c] should produce a single removal at position 1, and a tap on the cell now at position 1 should pass "c" to `rateApp`. Changing only the icon of "b" should produce a single change at its position. Clearing the caller's list after `setData` should leave `getItemCount` unchanged. `setData(null)` should leave a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trending app entries into grid cells. Each cell shows the entry's name as
  * selected text and an icon that Glide loads from WalletAppConstant.halfUrl joined with the
- * entry's icon path. A blink animation then starts on the icon. Tapping a cell passes that entry's
- * app id to ViraniConstant.rateApp. setData swaps in the list reference and asks for a full
- * refresh. getItemCount treats a null list as empty, so the grid then shows nothing.
+ * entry's icon path. A blink animation then starts on the icon. Tapping a cell passes the app id of
+ * the entry the cell currently shows to ViraniConstant.rateApp. setData copies the entries and
+ * refreshes only the cells whose entry was added, removed, moved or changed; a null list clears
+ * the grid.
  */
 package com.hello.walletcard.WalletAdsclass;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,8 @@
     private static final String TAG = "WalletTradingAdapter";
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * Starts as an empty list, so getItemCount returns 0 until setData is called. setData always
+     * replaces it with a non-null copy owned by the adapter.
      */
     private ArrayList<mTrending_Apps> data = new ArrayList<>();
     private Activity activity;
@@ -45,12 +48,53 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, with no copy. Later changes to that list show
-     * only after another notify call, and null is allowed here.
+     * Copies the caller's entries into the adapter's own list, so later changes to the caller's
+     * list show only after another setData call. A null list clears the grid. Entries are matched
+     * by app id, and only cells whose entry was added, removed, moved or changed are refreshed,
+     * so unchanged cells keep their icon and animation.
      */
     public void setData(ArrayList<mTrending_Apps> list) {
-        data = list;
-        notifyDataSetChanged();
+        final ArrayList<mTrending_Apps> oldList = data;
+        final ArrayList<mTrending_Apps> newList = list == null
+                ? new ArrayList<mTrending_Apps>()
+                : new ArrayList<mTrending_Apps>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                mTrending_Apps oldItem = oldList.get(oldItemPosition);
+                mTrending_Apps newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getApp_id(), newItem.getApp_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                mTrending_Apps oldItem = oldList.get(oldItemPosition);
+                mTrending_Apps newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getApp_id(), newItem.getApp_id())
+                        && sameValue(oldItem.getApp_name(), newItem.getApp_name())
+                        && sameValue(oldItem.getApp_icon(), newItem.getApp_icon());
+            }
+        });
+
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,10 +130,14 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at click time with the position captured when the cell was bound. If
-                // the list changes without a rebind, the tap can hit a different entry or an index
-                // that is out of range.
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
+                // Looks up the entry by the cell's current adapter position, because granular
+                // updates can move a cell without rebinding it. A cell that is being removed has
+                // no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ViraniConstant.rateApp(activity, data.get(current).getApp_id());
             }
         });
     }
@@ -99,10 +147,14 @@
         view.startAnimation(anim);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list from setData counts as zero rows, so no cell is bound and get is never
-        // called on null.
+        // setData always stores a list, so this is normally just its size; the null check stays
+        // as a safeguard so get is never called on null.
         return data == null ? 0 : data.size();
     }
 
